The points and savings totals beside the cart button are formatted with the device's default locale. On devices set to a locale with other digits or another decimal mark, the screen can show native digits and an untrimmed ",00"-style ending instead of "12" or "12,50". The totals should always read the same, with Latin digits, a comma decimal and a dropped ",00", whatever the device locale.

The totals text is built in two places: once in onCreateView from the map returned by getCouponTotals, and again in onCartUpdated from the floats passed in. Each place formats puntos and ahorro separately with String.format("%.2f", value), replaces "." with ",", and cuts the last three characters when they equal ",00". That is four copies of the same logic. None of them passes a locale, so String.format uses the device's default format locale.

That default locale is the weakness. The replace and the ",00" check assume the formatter produced ASCII digits with a "." or "," separator. Under a locale whose decimal separator is neither, such as one using the Arabic decimal mark, the replace does nothing. The Java formatter also localizes digits to the locale's zero digit. So 12.0 comes out in native digits with the local separator, the ",00" check never matches, and the label shows a different-looking number from every other locale. The app sets its texts through Language.getLocalizedString, independently of the device, so the totals should not follow the device either.

I will pin the formatting to Locale.US, which always gives ASCII digits and a "." separator. The existing replace then reliably produces the comma form the screen wants. I could add the locale argument to each of the four String.format calls, but the duplication is what let the assumption spread. So I will put the formatting and trimming in one private helper that takes a float and returns the text, and call it in both places. Its doc comment takes over the explanation that now sits in onCreateView, because that comment would be stale once the logic moves. The "Same ,00 trimming" comment in onCartUpdated goes too. The trim check becomes endsWith(",00"). That is equivalent to comparing the last three characters, and the "%.2f" output is always at least three characters ("NaN" is three), so the comparison stays in range. The Float values from the map unbox into the float parameter as before. The euro suffix and the empty-cart "0" branch stay as they are. The helper needs an import of java.util.Locale.

Some examples of the new behaviour. Under an English locale, 12.0 gives "12" and 12.5 gives "12,50", the same as today. Under a locale that already uses a comma, 12.5 gives "12,50" before and after. Under a locale with non-Latin digits and another separator, 12.0 now yields "12" instead of the native-digit form with its separator and trailing zeros. A negative value such as -0.5 gives "-0,50". A test should run the helper with the default locale switched to a few locales and assert identical output for 0, 12, 12.5 and 1234.05. Because no grouping flag is used, 1234.05 must yield "1234,05" with no thousands separator.

Callers are unaffected. The fragment's public surface does not change, and other screens only navigate to it or push its class name.

@@ -67,6 +67,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -337,6 +338,19 @@
         return result;
     }
 
+    /**
+     * Formats a total with two decimals and a comma, then drops a ",00" ending: 12.0 gives "12"
+     * and 12.5 gives "12,50". Locale.US keeps the digits and separator the same whatever the
+     * device locale, so the comma replacement and the trimming always apply.
+     */
+    private String formatTotal(float value) {
+        String shown = String.format(Locale.US, "%.2f", value).replace(".", ",");
+        if (shown.endsWith(",00")) {
+            shown = shown.substring(0, shown.length() - 3);
+        }
+        return shown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,18 +489,8 @@
             cartIcon = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createCartBadge("" + couponTotals.get("totalCartElements")));
             listButton.setEnabled(true);
 
-            // Formats with two decimals and a comma, then drops a ",00" ending: 12.0 gives "12,00"
-            // and shows "12", while 12.5 shows "12,50". The formatted text is at least four
-            // characters long, so the three-character substring is always in range.
-            String shownPuntos = String.format("%.2f", (Float)couponTotals.get("totalPuntos")).replace(".", ",");
-            if((shownPuntos.substring((shownPuntos.length() - 3), shownPuntos.length())).equals(",00")){
-                shownPuntos = shownPuntos.substring(0, (shownPuntos.length() - 3));
-            }
-
-            String shownAhorro = String.format("%.2f", (Float)couponTotals.get("totalAhorro")).replace(".", ",");
-            if((shownAhorro.substring((shownAhorro.length() - 3), shownAhorro.length())).equals(",00")){
-                shownAhorro = shownAhorro.substring(0, (shownAhorro.length() - 3));
-            }
+            String shownPuntos = formatTotal((Float)couponTotals.get("totalPuntos"));
+            String shownAhorro = formatTotal((Float)couponTotals.get("totalAhorro"));
             imprimir_cupon_puntos.setText(shownPuntos+"");
             // The HTML entity is turned into text by Html.fromHtml and appended, so the amount
             // ends with the euro sign.
@@ -672,16 +676,8 @@
                     listButton.setCompoundDrawablesWithIntrinsicBounds(null, null, cartIcon, null);
                 }
 
-                // Same ",00" trimming as in onCreateView, applied to the totals passed in.
-                String shownPuntos = String.format("%.2f", totalPuntos).replace(".", ",");
-                if((shownPuntos.substring((shownPuntos.length() - 3), shownPuntos.length())).equals(",00")){
-                    shownPuntos = shownPuntos.substring(0, (shownPuntos.length() - 3));
-                }
-
-                String shownAhorro = String.format("%.2f", totalAhorro).replace(".", ",");
-                if((shownAhorro.substring((shownAhorro.length() - 3), shownAhorro.length())).equals(",00")){
-                    shownAhorro = shownAhorro.substring(0, (shownAhorro.length() - 3));
-                }
+                String shownPuntos = formatTotal(totalPuntos);
+                String shownAhorro = formatTotal(totalAhorro);
 
                 imprimir_cupon_puntos.setText(shownPuntos);
                 imprimir_cupon_ahorro.setText(shownAhorro+ Html.fromHtml("&#8364;"));
